A tap on a row's delete icon only reports a position. The one way to change the list here is to replace all of it, and once an entry is dropped that way it is lost. A slip of the finger therefore costs the user the text.

We want a screen to be able to drop a single row and later bring it back where it was, for several deletions in turn, latest first. Positions outside the list should do nothing. Loading a new set of items should forget earlier deletions. Delete reports and existing calls should keep working.

The adapter shows strings as numbered rows with a delete icon, and the contract for that icon is a single method, `onDelete(int position)`. That is a report and nothing more. `MeldeLorDeleteClickListener` passes the position to the registered listener if there is one, and `MeldeLorSendItemRemoveCallback` is one implementation that receives it. What happens to the row is left to whoever listens.

The only mutation here is `setItems`, which returns early on null and otherwise clears `items`, adds everything from the array and notifies. To drop one entry with what this class offers, a screen reads everything back through `getAllItems`, builds a shorter array and passes it in. Take "a", "b", "c" with a tap on the middle row: the screen ends up calling `setItems` with "a" and "c", and after `items.clear()` the adapter holds no trace of "b" or of the fact that it stood at position 1. Any undo has to be assembled by the screen from its own copies.

The adapter is the right owner for this, because it knows both the text and the position at the moment of removal. I give it `removeWithUndo(int position)`, which remembers the pair, takes the entry out of `items` and notifies, and `undoRemove()`, which puts the latest pair back. With the same three strings, `removeWithUndo(1)` returns true and leaves "a", "c"; `undoRemove()` then returns 1 and the list is "a", "b", "c" again. Both end in `notifyDataSetChanged()`, as `setItems` does, so the rows after the changed one get bound again with their new numbers.

I considered keeping a full snapshot of the list before each removal and restoring it through `setItems`. It is simple, but it copies every string to remember one, and restoring it would wipe out anything that reached the list in between. A single remembered entry would be smaller still, but two quick deletions would silently make the first one permanent. A stack of small `RemovedItem` records covers both, and the reverse order is what makes the stored positions correct: each one was taken against the list as it stood just before that removal.

That order is worth walking through. With "a", "b", "c", "d", removing position 1 twice takes "b" and then "c", leaving "a", "d". The first undo inserts "c" at 1, giving "a", "c", "d"; the second inserts "b" at 1 and the starting list is back. A third call finds the stack empty and returns -1 without touching the list. Undoing in the opposite order would give "c" before "b", which is why I don't offer a choice of which removal to reverse.

Positions need some care. A tap can arrive with a number that was right when the row was bound and is stale by the time it is handled, for example a second quick tap on the last row. `removeWithUndo` therefore returns false for a negative position or one at or beyond `getCount()`, before anything is remembered, so a failed removal never leaves a bogus entry to undo. A stale position that still falls inside the list cannot be told apart from a genuine one, but that removal can at least be undone too. On the way back, `items` is probably inherited and so may be shortened by other means; I cap the insertion index at `getCount()`, so an entry stored at 3 goes to the end of a list that now holds one item.

Bulk replacement has to interact with this. Once a different set of strings is loaded, old positions mean nothing and an undo would drop a foreign entry into the new list. So `setItems` discards the stored removals along with the old items. A null array still returns first and leaves both alone. A screen that keeps deleting by calling `setItems` with a shorter array behaves as it does now, but it has nothing to undo until it moves to the new call.

I deliberately don't make the icon remove the row by itself. Existing implementations of `onDelete` probably do their own removal or ask for it elsewhere, and a second removal in the adapter would take out the neighbouring row. The interface stays as it is, with a comment saying that the listener decides and can hand the position on.

Tests should pin the round trip at the first, middle and last position, two removals undone in sequence, false for -1 and for the item count with the list unchanged, and -1 from an undo on a fresh adapter. One more should remove a row, call `setItems` with a new array and check that nothing comes back, then repeat that with null and check that the undo still works.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows strings as numbered rows, each with a delete icon wired to
  * MeldeLorDeleteClickListener, and reports deletions through OnDeleteListener. setItems replaces
- * the items in bulk and getAllItems reads them back as an array.
+ * the items in bulk and getAllItems reads them back as an array. removeWithUndo takes out a single
+ * row and undoRemove brings it back.
  */
 package app.meldelor.ui;
 
@@ -16,11 +17,16 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.imageshow.GlideImageView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class MeldeLorTextAdapter extends BaseListAdapter<String> {
 
     public OnDeleteListener listener;
+
+    // Rows taken out by removeWithUndo, the latest first.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
 
     public MeldeLorTextAdapter(Context context) {
         super(context);
@@ -40,6 +46,36 @@
             allItems[i] = getItem(i);
         }
         return allItems;
+    }
+
+    /**
+     * Removes one row and keeps it for {@link #undoRemove()}. Returns false and changes nothing
+     * when the position is outside the list, as after a second quick tap on the last row.
+     */
+    public boolean removeWithUndo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        removedItems.push(new RemovedItem(position, getItem(position)));
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the latest removed row back where it stood and returns its position, or -1 when there
+     * is nothing to undo. Repeated calls go back through earlier removals.
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        RemovedItem last = removedItems.pop();
+        // The list may have become shorter by other means since the removal.
+        int position = Math.min(last.position, getCount());
+        items.add(position, last.text);
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -63,12 +99,14 @@
     }
 
     /**
-     * A null array leaves the items as they are; an empty array clears them.
+     * A null array leaves the items as they are; an empty array clears them. Any array that is not
+     * null also discards what {@link #undoRemove()} could have brought back.
      */
     public void setItems(String[] items) {
         if (items == null) {
             return;
         }
+        removedItems.clear();
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
         notifyDataSetChanged();
@@ -78,6 +116,20 @@
         this.listener = listener;
     }
 
+    private static class RemovedItem {
+        final int position;
+        final String text;
+
+        RemovedItem(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Told about a tap on a delete icon. The adapter keeps the row; the listener decides, and can
+     * pass the position on to {@link #removeWithUndo(int)}.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
